Calling loadSvgaAnimation while an earlier animation is still loading or showing puts a second full-size layer into the same layout, so the two compete for space. A layer whose playback finishes is never taken away at all. Animations should play one at a time, in the order they were requested, each one clearing its layer when it pauses, repeats, finishes or fails to load. An address that cannot be loaded should be skipped when its turn comes. When the view leaves its window, the current animation and everything still waiting should be dropped.

Today every call to loadSvgaAnimation inflates its own layer and adds it straight away, before parsing starts. Nothing asks whether another layer is already there. Two calls in quick succession therefore leave two layers in the view, and each is removed only by its own callbacks, at a moment that depends on its own download and playback.

That would be merely untidy if the layers were drawn on top of each other, but the class extends LinearLayout and each layer gets MATCH_PARENT in both directions. A LinearLayout places its children one after another, so the first layer takes all the room and the second probably gets none, or sits outside the visible area. The second animation is then most likely lost, or seen only for whatever part of its playback is left once the first layer goes.

The second half of the problem is onFinished, which is empty. onPause and onRepeat both hide the image and remove the layer, but a playback that simply reaches its end leaves its layer attached. With a looping animation onRepeat probably arrives first and hides this. With a finite one, the finished layer keeps occupying the layout and squeezes out everything requested later.

I could change the parent class to a FrameLayout so that layers really overlap. That gives several effects running over one another, and it leaves finished layers piled up. I could also let a new request replace the current one, but then a burst of requests shows only the last. Playing them in turn keeps every requested animation and never has more than one layer attached, so the LinearLayout stops mattering.

The state needed is small: a queue of addresses and a reference to the layer that currently holds the view. loadSvgaAnimation adds its address and calls playNext, which starts the oldest address only if currentLayer is null. The existing body moves under showLayer unchanged in shape. The public method keeps its name, parameter and void return, so the activity and the fragment that call it with a url need no change.

currentLayer is set just before addView, not when playback begins. Loading counts as occupying the view, because the layer is already attached during that time. The cost is that a slow download holds back the requests behind it, and that a waiting address starts downloading only on its turn, so there can be a short gap between animations. I accept that, since starting downloads early would need a second stage of bookkeeping for files that may never be shown.

Every way out of a layer goes through endLayer: onPause, onRepeat, onFinished, onError and the catch block. If any of them were missed, currentLayer would stay set and the queue would stall for good, which is why onFinished can no longer be empty. Clearing the finished layer is a visible change for an animation that used to rest on its last frame, and it is a wanted one.

endLayer has to cope with being entered twice for the same layer. Removing a layer detaches its image view, and the library may well stop the animation at that point and fire another callback. So the method compares the layer with currentLayer first, sets the field to null, and only then removes the view. A nested call finds that the layer is no longer current and returns, so the next address is started exactly once.

Take well-formed addresses A and B, with B requested while A plays. Under the present lines the layout holds two children as soon as B is requested, and if A ends through onFinished it still holds A's layer afterwards. Under the new lines the child for A is the only one and the queue holds B. When A repeats, pauses or finishes, endLayer removes its layer, currentLayer becomes null, and playNext takes B, leaving the queue empty.

Now put the malformed address "gift" between A and B. Today new URL throws during the call itself, the word true and the stack trace are printed, and the layer just added is removed. Afterwards the same output appears, but only once A is done, and the catch block then moves on to B at once. A null path behaves the same way. I use a LinkedList because it accepts null, where an ArrayDeque would throw to the caller, and I test isEmpty instead of reading a null from poll as an empty queue.

Leaving the window needs its own handling. A queue that outlived the screen would keep starting animations nobody sees, and a current layer whose callbacks never come would block the view if it were attached again. onDetachedFromWindow therefore clears the queue first and ends the current layer second, so that endLayer finds nothing to start. A parse may still be under way at that moment, so onComplete returns early if its layer is no longer current. Otherwise it would start an animation in a view that is no longer attached. The callbacks already touch views directly, so I take them to arrive on the main thread and add no locking.

A test should pin down that a second call leaves one child attached, and that each of onPause, onRepeat, onFinished and onError lets the next address start. It should also check that a bad address between two good ones does not block the second, that firing two callbacks for one layer starts only one successor, and that after detaching there are no children and a late onComplete does nothing. How the library's callbacks behave during detachment still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Plays one SVGA animation from a URL in a fresh layer each time loadSvgaAnimation is called. Each
- * call inflates item_live_svga_animation, adds it to this layout and parses the address. When
- * parsing completes, the drawable is set and playback starts. Layers from several calls stack,
- * because each call adds its own layer and only that call's callbacks remove it.
+ * Plays SVGA animations from URLs one at a time, in the order loadSvgaAnimation was called. Each
+ * animation gets a fresh layer: item_live_svga_animation is inflated, added to this layout and the
+ * address is parsed. When parsing completes, the drawable is set and playback starts. The layer is
+ * removed when playback ends or loading fails, and the next waiting address then takes its turn.
  */
 package com.daldenor.voice.ui.live.view;
 
@@ -19,8 +19,16 @@
 import com.daldenor.voice.R;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WebViewSvgaView extends LinearLayout {
+    // Addresses waiting for their turn, oldest first. A LinkedList also takes a null path, which
+    // then fails in showLayer like any other bad address.
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    // The layer that is loading or playing, or null when the next address may start.
+    private View currentLayer;
+
     public WebViewSvgaView(Context context) {
         super(context);
     }
@@ -34,14 +42,54 @@
     }
 
 
+    /**
+     * Plays the animation at once if nothing else is loading or playing, otherwise after all the
+     * animations requested before it.
+     */
     public void loadSvgaAnimation(String svgapath) {
+        pendingPaths.add(svgapath);
+        playNext();
+    }
+
+    private void playNext() {
+        if (currentLayer == null && !pendingPaths.isEmpty()) {
+            showLayer(pendingPaths.remove());
+        }
+    }
+
+    /**
+     * Removes the layer and starts the next waiting animation. Does nothing for a layer that has
+     * already ended.
+     */
+    private void endLayer(View layer) {
+        if (currentLayer != layer) {
+            return;
+        }
+        // Cleared before removeView, because detaching the layer may fire its callbacks again.
+        currentLayer = null;
+        removeView(layer);
+        playNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The queue is emptied first, so that ending the current layer starts nothing new.
+        pendingPaths.clear();
+        if (currentLayer != null) {
+            endLayer(currentLayer);
+        }
+    }
+
+    private void showLayer(String svgapath) {
         final View inflate = View.inflate(getContext(), R.layout.item_live_svga_animation, null);
         // The callbacks below capture this image view and inflate, which ties each callback to its
         // own layer.
         final SVGAImageView mSvgAImageView = inflate.findViewById(R.id.svgaview);
         inflate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The layer is attached before parsing starts. Only onPause, onRepeat, onError or a bad URL
-        // remove it; onFinished leaves it in place.
+        // The layer is attached before parsing starts and is current from here on, so requests made
+        // while it is still loading wait too. Every way out of it must go through endLayer.
+        currentLayer = inflate;
         addView(inflate);
         SVGAParser parser = new SVGAParser(getContext());
         resetDownloader(parser);
@@ -51,6 +99,10 @@
             parser.parse(new URL(svgapath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The view may have left its window while the address was loading.
+                    if (currentLayer != inflate) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mSvgAImageView.setImageDrawable(drawable);
                     mSvgAImageView.startAnimation();
@@ -59,20 +111,22 @@
                     mSvgAImageView.setCallback(new SVGACallback() {
                         @Override
                         public void onPause() {
-                            // Hides the image and then detaches the layer, so a pause ends this
+                            // Hides the image and then ends the layer, so a pause ends this
                             // animation.
                             mSvgAImageView.setVisibility(View.GONE);
-                            removeView(inflate);
+                            endLayer(inflate);
                         }
 
                         @Override
                         public void onFinished() {
+                            mSvgAImageView.setVisibility(View.GONE);
+                            endLayer(inflate);
                         }
 
                         @Override
                         public void onRepeat() {
                             mSvgAImageView.setVisibility(View.GONE);
-                            removeView(inflate);
+                            endLayer(inflate);
                         }
 
                         @Override
@@ -84,15 +138,15 @@
 
                 @Override
                 public void onError() {
-                    // A failed parse removes the layer that was added before parsing began.
-                    removeView(inflate);
+                    // A failed parse ends the layer that was added before parsing began.
+                    endLayer(inflate);
                 }
             });
         } catch (final Exception e) {
             // Prints the word true to standard output before the stack trace.
             System.out.print(true);
             e.printStackTrace();
-            removeView(inflate);
+            endLayer(inflate);
         }
     }
 
